PayAction opens the pcpay_status preferences the same way in three places, and the error path of toPay writes the failure entry by hand instead of using savePayStatus. If the file name, mode or key format ever changes, one copy can drift and statuses would be written where getPayStatus no longer looks. All writes and reads should share one path, and the stored values must stay exactly as they are.

Today three pieces of code build the same SharedPreferences handle with the ShellSDK, getCurrentContext and getSharedPreferences(PREFERENCES_PCPAY_STATUS, 0) chain: savePayStatus, getPayStatus and the error branch of onPostExecute inside toPay. That error branch also repeats the rest of savePayStatus. It takes an editor, builds the key from PREFERENCES_PCPAY_APPLYID plus pcApplyId, puts the value and commits. The only real difference is the value it stores, "0" + "_" + msg. The duplication is what makes this fragile. The format these writes produce is what getPayStatus parses back by splitting on underscores, so the three copies have to agree.

I want two things. First, one private static helper that returns the status preferences, with the comment about mode 0 moved onto it, since that is where the mode now lives. savePayStatus and getPayStatus both call it. Second, the error branch calls savePayStatus directly with pcApplyId + "" and the same "0" + "_" + msg value. I qualify that call as PayAction.savePayStatus because it sits inside an anonymous PayTask subclass, and I would rather not depend on PayTask declaring nothing of that name. I also considered a second helper that builds the key, but once the error branch goes through savePayStatus only two key constructions remain, and both are one-liners next to their log lines. I leave them alone.

The stored data does not change. For pcApplyId 42 and a result error with code "99999", the key is pcpay_applyid_42 and the value is "0_访问网络失败，请检查网络然后重试", both before and after. getPayStatus("42") still returns {success:'0',msg:'访问网络失败，请检查网络然后重试'}. When the error message is empty, the value is still "0_支付失败". The write is still synchronous because savePayStatus still calls commit, and the key still uses the PayAction field pcApplyId, as the inline code did. The public constants and the signatures of savePayStatus and getPayStatus stay as they are, so other payment code that follows the same pattern is unaffected.

One difference is observable. The failure path of toPay now also emits the two Log.d lines that savePayStatus always writes, "-savePayStatus--pcApplyId--" and "-savePayStatus--pcApplyIdPref--". These are debug output only and carry nothing anyone parses. I accept them so that every write logs the same way.

A test should call savePayStatus("7", "0_x") and then check that getPayStatus("7") returns {success:'0',msg:'x'}. It should check that an id that was never written still returns "-1". It should also drive the PayTask error branch with an empty message and confirm that getPayStatus for that id returns {success:'0',msg:'支付失败'}, which shows the error path writes to the same file and key that the reader uses.

@@ -58,11 +58,8 @@
 	 * @param status 支付状态
 	 */
 	public static void savePayStatus(String pcApplyId,String status) {
-		// Mode 0 opens the file as private to the app, and commit writes synchronously before
-		// returning.
-		SharedPreferences asp = ShellSDK.getInstance()
-			    .getCurrentContext()
-			    .getSharedPreferences(PREFERENCES_PCPAY_STATUS, 0); 
+		// commit writes synchronously before returning.
+		SharedPreferences asp = getStatusPreferences();
         SharedPreferences.Editor edit = asp.edit();//获取编辑器  
         String pcApplyIdPref = PREFERENCES_PCPAY_APPLYID + pcApplyId;
         edit.putString(pcApplyIdPref, status);
@@ -70,10 +67,18 @@
         Log.d("-savePayStatus--pcApplyIdPref--", pcApplyIdPref);
         edit.commit();  
 	}
+
+	/**
+	 * Opens the pcpay_status file. Mode 0 opens it as private to the app.
+	 */
+	private static SharedPreferences getStatusPreferences() {
+		return ShellSDK.getInstance()
+			    .getCurrentContext()
+			    .getSharedPreferences(PREFERENCES_PCPAY_STATUS, 0);
+	}
+
 	public static String getPayStatus(String pcApplyId) {
-		SharedPreferences asp = ShellSDK.getInstance()
-			    .getCurrentContext()
-			    .getSharedPreferences(PREFERENCES_PCPAY_STATUS, 0); 
+		SharedPreferences asp = getStatusPreferences();
 		String pcApplyIdPref = PREFERENCES_PCPAY_APPLYID + pcApplyId;
 		Log.d("--getPayStatus--pcApplyId--",pcApplyIdPref);
 		// A missing entry defaults to "-1", which is returned unchanged as the never-paid marker.
@@ -126,15 +131,9 @@
 					if(TextUtils.isEmpty(msg)){
 						msg = "支付失败";
 					}
-					SharedPreferences asp = ShellSDK.getInstance()
-						    .getCurrentContext()
-						    .getSharedPreferences(PREFERENCES_PCPAY_STATUS, 0); 
-			        SharedPreferences.Editor edit = asp.edit();//获取编辑器  
-			        String pcApplyIdPref = PREFERENCES_PCPAY_APPLYID + pcApplyId;
-			        // Stored as 0_ plus the message, the form that getPayStatus splits back into
-			        // success and msg.
-			        edit.putString(pcApplyIdPref, "0"+"_"+msg);
-			        edit.commit();  
+					// Stored as 0_ plus the message, the form that getPayStatus splits back into
+					// success and msg.
+					PayAction.savePayStatus(pcApplyId + "", "0" + "_" + msg);
 				} else {
 					// 发起支付
 					PayManager manager = ComponentEngine.getInstance()
